The exit-screen activity's two loaders, one for the exit app list and one for the featured top apps, each carry their own copy of the code that posts this app's package name to a server and reads back the reply. Any fix to that request has to be made twice and the copies can drift apart. The request should be written once, with both loaders behaving exactly as they do today.

Both fetchExitApps and fetchTopApps do the same request work. Each builds a DefaultHttpClient, a three-slot NameValuePair list and an HttpPost for its URL. Each adds a single packagename field holding context.getPackageName() and sets a UrlEncodedFormEntity. Then each runs the request in an inner try that stores the body in the shared response field, and on any exception calls e.toString() and returns before parsing. Only the URL differs. Everything after that point also differs a little: which list they fill, which AppItem setter they publish through, which package-name field they set, and that fetchTopApps logs the reply. That duplicated head is the part worth sharing.

I considered folding both methods into one parameterised loader. However, the parse loop publishes through setExitApps or setTopApps after every add. It writes currentPackage or packageName, and it logs only for the top list. Carrying all of that through flags would produce a method full of branches. Extracting only the request keeps each loader readable and removes the part that is truly identical. The new private helper takes the URL, posts the package name, and stores the reply in response. It returns false when sending or reading fails, and each caller returns on false, just as the inner catch does today. It declares IOException so that an UnsupportedEncodingException from the entity constructor still lands in the callers' existing IOException catch. The HttpPost constructor now runs inside the callers' try, but for an invalid URL it throws an unchecked exception that neither the JSONException nor the IOException catch handles, so an invalid URL still propagates out of both loaders as it does now.

The edge behaviour has to stay put. fetchExitApps still checks that exitUrl is not empty and sets the permissive StrictMode policy before requesting. The only difference is that the policy is now set before the client is constructed rather than just after, and constructing the client touches no network. fetchTopApps still has no empty-URL check and still sets no thread policy. Its comment about that remains true. The comment in fetchExitApps saying a send or read failure leaves exitApps unchanged still holds, because a false result returns before the JSON is touched. The remark about the single packagename field moves into the helper, since that is where the form body is now built.

Take two examples. If the server cannot be reached, the current code catches the exception from execute and returns. With the helper, execute throws inside it, the helper returns false, and the loader returns. In both cases response keeps whatever it held before and exitApps or exitTopApps is unchanged. If the server replies {"data":[{"AppName":"A","PkgName":"x.y","AppIcon":"i"}]}, both versions store that text in response. They parse one entry and append one AppItem named A, because x.y differs from this app's trimmed package name.

A test should pin down that a failing request leaves response and both lists untouched. It should check that a successful reply is parsed into the right list for each loader, and that the posted form still carries exactly one packagename field.

@@ -74,25 +74,33 @@
     String response;
     Handler handler = new ActivityMessageHandler(this);
 
+    // Posts this app's package name to url and stores the reply in response. Returns false if
+    // sending or reading fails, leaving response as it was.
+    private boolean postPackageName(String url) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>(3);
+        HttpPost postWithParams = new HttpPost(url);
+        // The form body carries a single field, packagename, holding this app's package name.
+        nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
+        postWithParams.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        try {
+            HttpResponse httpResponse = httpClient.execute(postWithParams);
+            response = EntityUtils.toString(httpResponse.getEntity());
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+        return true;
+    }
+
     // Loads the exit-screen app list from the server, leaving out this app itself.
     final void fetchExitApps() {
         if (!exitUrl.equals("")) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>(3);
-            HttpPost postWithParams = new HttpPost(exitUrl);
             try {
-                // The form body carries a single field, packagename, holding this app's package
-                // name.
-                nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-                postWithParams.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                try {
-                    // Any failure while sending or reading returns here, before parsing, so
-                    // exitApps is left exactly as it was.
-                    HttpResponse httpResponse = httpClient.execute(postWithParams);
-                    response = EntityUtils.toString(httpResponse.getEntity());
-                } catch (Exception e) {
-                    e.toString();
+                // Any failure while sending or reading returns here, before parsing, so
+                // exitApps is left exactly as it was.
+                if (!postPackageName(exitUrl)) {
                     return;
                 }
                 // The reply must be a JSON object with a "data" array. A missing key ends the loop
@@ -144,19 +152,10 @@
 
     // Loads the featured app list shown at the top of the exit screen.
     final void fetchTopApps() {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>(3);
         // Unlike fetchExitApps, there is no empty-URL check here, so a request is always
         // attempted.
-        HttpPost postWithParams = new HttpPost(exitTopUrl);
         try {
-            nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            postWithParams.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            try {
-                HttpResponse httpResponse = httpClient.execute(postWithParams);
-                response = EntityUtils.toString(httpResponse.getEntity());
-            } catch (Exception e) {
-                e.toString();
+            if (!postPackageName(exitTopUrl)) {
                 return;
             }
             Log.i("Response : ", response);
